A failed farm lookup is easy to mishandle. When the error flag is set, or the server sends no farm record, the data is simply null. The first caller that reads a field from it fails with a bare NullPointerException, and the server's message is lost. Callers need a checked way to read the farm record that reports the failure together with that message.

The envelope has three independent members: the boolean isError, the String message and the DataBean data. getData hands back whatever was stored, and the class header says plainly that nothing ties the flag to the payload. A caller that goes straight for getData().getFarmName() gets no help. If the lookup failed, data is most likely null and the call throws a NullPointerException with no text. The server's message, which probably explains the failure, sits unread in the same object. The same thing happens if the server claims success but leaves out the record.

I want one method on the result that either returns the record or fails with a message that says what went wrong. I could change getData itself to throw. But that would break anything that reads the bean leniently today, and a getter that throws is a trap for bean-based tools. I could also add a boolean "has data" check. That still leaves each caller to build its own error text, and most would not bother. So I am adding a separately named method, requireData. Because it has no get or is prefix, JavaBeans introspection gains no new property. It does not touch the fields, so any field-based JSON mapping of the envelope stays exactly as it is. getData, isIsError and the setters keep their current behaviour.

The method checks the flag first, because an explicit error is the more informative case. It throws IllegalStateException with "Farm lookup failed: " followed by the message, or "no message given" when the message is null. If the flag is clear but data is null, it throws "Farm lookup reported success but returned no farm record" and appends the message in parentheses. That message may print as null, which is still better than nothing. If the flag is set and data is also filled, the method still throws, since the flag is the server's statement about the outcome. Since isError defaults to false, an instance with an unset flag and a record set through setData returns that record. The header comment says there are no checks and nothing ties flag to payload, so I am rewording it to point at the new checked read while keeping what it says about getters and setters.

Examples. Take isError true, message "farm not found" and data null. Today getData() returns null and the next field access throws a NullPointerException with no message. With the new method, requireData() throws IllegalStateException("Farm lookup failed: farm not found"). Take isError false, message null and data null. requireData() throws "Farm lookup reported success but returned no farm record (message: null)". Take isError false and data set. The call returns that same DataBean instance, not a copy, just as getData does.

A test should cover those three cases and a fourth: isError true with data present must still throw. It should also check that getData keeps returning null on a failed result, so lenient callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a result envelope for a farm lookup: an error flag, a message string and one nested
  * DataBean record with the farm's details. Every member is a private field with a plain getter and
- * setter. Values go in only through the setters and come back unchanged, with no checks, parsing
- * or defaults beyond Java's own (false, 0, null). Nothing here ties the flag to the payload, so
- * data can be null or filled whatever the flag says.
+ * setter. Values go in only through the setters and come back from the getters unchanged, with no
+ * checks, parsing or defaults beyond Java's own (false, 0, null). The setters do not tie the flag
+ * to the payload, so data can be null or filled whatever the flag says; requireData is the checked
+ * read that turns a failed or empty lookup into an exception carrying the message.
  */
 package com.drarivia.yz365.API.resultBean;
 
@@ -47,6 +48,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stored farm record when the lookup succeeded. Throws IllegalStateException with
+     * the server message when isError is set, even if data is filled, and when the flag is clear
+     * but no record came back, so a failed lookup is reported instead of surfacing later as a
+     * NullPointerException. Unlike getData, it never returns null.
+     */
+    public DataBean requireData() {
+        if (isError) {
+            throw new IllegalStateException("Farm lookup failed: "
+                    + (message != null ? message : "no message given"));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Farm lookup reported success but returned no farm record"
+                    + " (message: " + message + ")");
+        }
+        return data;
     }
 
     /**
